The five in-game state values all read 0 until some other code assigns them. Until then they equal one another and equal the current in-game state. If setup is skipped, or two states are given the same number, checks against the current state quietly take the wrong branch and nothing reports it. Code should be able to ask for a clear failure that names the clashing states.

Today the class is only a list of package-private static fields, as its header comment says. The block that documents g_INGAME_START, g_INGAME_PAUSE, g_INGAME_PLAYING, g_INGAME_ESPERANDO_PULSACION and g_INGAME_GAMEOVER_CONTINUE already admits the weakness. None of the five is final or initialized, so all of them read 0. A comparison of g_estado_ingame against them cannot tell them apart before they are assigned. The same problem lasts after setup if two of them are ever given equal values. Checks against g_estado_ingame then take the wrong branch, and no exception points at the cause. This is the one place in the file where an unset default breaks a rule instead of just giving a zero. The right home for a check is next to the fields that define those states.

I want a static method beside those fields that compares every pair of the five values. At the first pair that match, it throws IllegalStateException. The message names both fields, gives the shared value, and says that g_estado_ingame cannot tell them apart. I could make the fields final with fixed constants instead. That would change how the rest of the program assigns them, though, and callers write to these globals directly. Checking other fields, such as the null images, would just be a generic null guard. The duplicate-state problem belongs to this file alone. The method only reads the fields. Until someone calls it, every existing read and write behaves exactly as before. It fits the naming already in use: a g_ prefix for the global member, t_ prefixes for locals, and tab indentation.

Two comments go out of date. The header says the fields come with no methods, which will no longer be true, so I reword it to mention the one check method. The comment on the five state fields should point readers to the check that now exists. The comment on g_estado_ingame, which says it reads 0 like every unset g_INGAME_ field, stays correct.

Here is how it behaves on some inputs. Before any assignment all five read 0. The first pair tested is START and PAUSE, so the method throws "g_INGAME_START and g_INGAME_PAUSE both hold 0, so g_estado_ingame cannot tell them apart; assign distinct values first". Today the same situation gives no signal at all. If setup assigns 0, 1, 2, 3 and 3, the first clash found is g_INGAME_ESPERANDO_PULSACION and g_INGAME_GAMEOVER_CONTINUE holding 3. If the values are 0 through 4, the method returns normally. Negative numbers or gaps between values do not matter, because only equality counts.

A test should cover those three cases: all defaults, which throws and names START and PAUSE; one late duplicate, which names exactly that pair; and distinct values, which return normally. The test should also confirm that the fields keep whatever values it set, since the check must not assign anything.

@@ -1,5 +1,6 @@
 /*
- * Holds shared program state as package-private static fields with no initializers or methods.
+ * Holds shared program state as package-private static fields with no initializers, plus one
+ * method that checks the in-game state values for clashes.
  * Each field starts at Java's default of 0, 0.0f, false or null until code elsewhere in the
  * package assigns it. Any class in the package may read or overwrite any field directly. None is
  * final, volatile or guarded by a lock, so the order in which other code assigns them decides what
@@ -116,13 +117,28 @@
 	/**
 	 * None of these five is final or initialized, so all read 0 and equal each other and
 	 * g_estado_ingame until assigned. A comparison of g_estado_ingame against them cannot tell
-	 * them apart before then.
+	 * them apart before then. g_ComprobarEstadosIngame reports such a clash.
 	 */
 	static int g_INGAME_START;
 	static int g_INGAME_PAUSE;
 	static int g_INGAME_PLAYING;
 	static int g_INGAME_ESPERANDO_PULSACION;
 	static int g_INGAME_GAMEOVER_CONTINUE;
+	/**
+	 * Throws IllegalStateException naming the first two g_INGAME_ states found to share a value,
+	 * which is always the case before they are assigned. It only reads the fields.
+	 */
+	static void g_ComprobarEstadosIngame(){
+		int[] t_valores={g_INGAME_START,g_INGAME_PAUSE,g_INGAME_PLAYING,g_INGAME_ESPERANDO_PULSACION,g_INGAME_GAMEOVER_CONTINUE};
+		String[] t_nombres={"g_INGAME_START","g_INGAME_PAUSE","g_INGAME_PLAYING","g_INGAME_ESPERANDO_PULSACION","g_INGAME_GAMEOVER_CONTINUE"};
+		for(int t_i=0;t_i<t_valores.length;t_i++){
+			for(int t_j=t_i+1;t_j<t_valores.length;t_j++){
+				if(t_valores[t_i]==t_valores[t_j]){
+					throw new IllegalStateException(t_nombres[t_i]+" and "+t_nombres[t_j]+" both hold "+t_valores[t_i]+", so g_estado_ingame cannot tell them apart; assign distinct values first");
+				}
+			}
+		}
+	}
 	/**
 	 * Float fields start at 0.0f, so any value built from them stays 0 until they are set.
 	 */
